When a holding inquiry brings back no usable holding, the order form should be left completely blank, and today it is not. After an empty reply, an error code or a network failure, the lot size of the previously shown stock stays in place, so the quantity step buttons keep working with another stock's number. If the connection breaks while the reply body is being read, nothing is reset and the loading panels keep spinning. Every unsuccessful outcome should end in the same blank form, with lot size zero. Dialogs and successful replies should behave as now.

The callback has three ways of ending without a holding: a network or decoding failure, a 204 reply, and any other reply code. Each has its own method, and the 204 and error-code methods spell out the same fifteen statements: empty the name and quantity, put the sellable quantity back to "0" in both text and tag, put placeholders in the price, profit and buying-power views, and hide five loading panels. The failure method opens with its dialog and starts into the same sequence.

What that sequence never touches is the lot size. The success path stores the parsed lot size on the fragment and writes it into its own text view, and the comment above those statements says a value of 0 makes the increase and decrease buttons do nothing. So the fragment holds a number that belongs to one particular stock, and neither fifteen-statement sequence takes it away when the next stock yields no holding.

Take a concrete case. The user looks up a stock whose lot size string is "500", so 500 is stored and shown. They then look up another code and the server answers 204. Under the present code the name becomes empty, the quantity becomes empty, the sellable quantity reads "0", and the lot size is still 500, both in the view and on the fragment. The form looks blank apart from one number that describes a stock no longer on screen, and the step buttons would go on using it.

With the new code the same 204 reply runs the shared clearing, whose first act is to set the lot size to 0 and rewrite its text from that value. The rest of the clearing is the sequence that is already there. The form then says nothing about the earlier stock's lot, and the step buttons fall into the do-nothing state the existing comment describes.

I choose 0 because it is not a new state. A holding with a missing or unparsable lot size already produces 0 through the parse helper, and the text is already formatted from that number. A placeholder in the view with 500 left on the fragment would look right and still be wrong, since the stored number is what the buttons work from. An artificial value such as -1 would be something the fragment has probably never been handed.

The second gap is in how the reply body is read. The call to string() sits before the try block, and the comment beside it says only what is thrown from decryption onward reaches the catch. Reading a body is still network work: headers can arrive and the connection can drop before the rest does. In that case an IOException leaves onResponse. OkHttp logs such an exception and does not follow up with onFailure, because it has already delivered the response, so no reset is ever posted.

As an example, suppose the status line and headers come through and the socket then times out halfway through the body. Under the present code the method exits at the read, nothing reaches the main thread, the loading panels stay up and the old values stay where they are. Under the new code the IOException is caught at the read and handed to onFailure, and the method returns. The user gets the ordinary network-error dialog and a blank form.

I considered simply moving the read inside the existing try, which is shorter. It would also reset the form, but it would put a dropped connection into the same catch as a reply that cannot be decoded, and those are different things to find in a log. Passing the exception to onFailure treats it as what it is, a network failure. It also leaves the existing try covering decoding and dispatch, as its comment describes. The thrown type in the signature of onResponse can stay, since it belongs to the overridden method.

For the clearing itself, the least work would be to add the lot-size reset to each of the three methods. I don't want that, because parallel copies are how an omission like this survives: a field has to be remembered in every one of them, and nothing points out when it is forgotten. One method that defines the blank form means the next field that is added gets cleared for every outcome or for none, and a mistake of that sort is easy to spot.

The differences between the outcomes then shrink to what really differs. A failure shows the network-error dialog and clears. An error code first offers the reply to the common error handler, shows the generic dialog with the code only when that returns false, and clears in either case. A 204 has nothing to say, so it can post the clearing directly, and the separate method for it has no reason to remain. I keep the point that no holding is not an error as a comment at that case.

The lot size needs two things done together, storing the number and rendering it, and now two places do that. I put the pair in a small method taking an int, used by the success path with the parsed value and by the clearing with 0. It still reads the number back from the fragment to build the text, just as the success path does today, so a holding with lot size "100" stores 100 and renders the same text as before. Ordering on that path does not change either: the lot size comes before the quantity is emptied.

Threading needs a moment's care, because the clearing now writes one more view. It only runs from methods that are themselves posted to the main thread, and the 204 case keeps posting through the sellable-quantity view as it does now. The new catch runs on OkHttp's thread, and it touches no view itself; it only delegates to onFailure, which posts the reset. The fragment creates this callback with itself as the only argument, and that constructor is not affected.

One piece of state I deliberately leave alone is the currency that a successful reply stores. Unlike the lot size it has no obvious neutral value, and a null or empty string could probably upset the buying-power lookup. It also remains to be checked whether the fragment sets a lot size from anywhere besides this callback. If it does so before the inquiry returns, an unsuccessful inquiry would now overwrite it with 0, which still fits a form whose stock name has just been emptied.

Tests should pin the lot size first: apply a holding with lot size "500", then deliver a 204, an unknown code and a failure in turn, and expect the stored value to be 0 and the text to be built from 0 each time. Next comes a response whose body throws IOException partway, which should lead to one reset with the network dialog and no exception escaping onResponse. Finally, a 204 must show no dialog, and an error code the common handler accepts must still clear the form without the generic one.

@@ -42,11 +42,23 @@
 
     /**
      * Failure path for network errors and for exceptions while decoding: shows the network-error
-     * dialog, then blanks every field. The sellable-quantity and average-price tags go back to "0"
-     * so later profit math never reads a previous stock's holding.
+     * dialog, then blanks the form.
      */
     private void resetFields() {
         AppUtils.showMessageDialog(owner.getActivity(), owner.getString(StringIds.networkError));
+        clearFields();
+    }
+
+    /**
+     * The one definition of the blank form, shared by every outcome that yields no holding: clears
+     * all fields to zeros and placeholders and stops the loading panels. The sellable-quantity and
+     * average-price tags go back to "0" so later profit math never reads a previous stock's
+     * holding. Shows no dialog; callers that need one show it first.
+     */
+    private void clearFields() {
+        // The lot size belongs to the previous stock; 0 keeps the quantity step buttons from using
+        // it.
+        showLotSize(0);
         owner.getStockNameText(owner).setText("");
         owner.getQuantityText(owner).setText("");
         owner.getSellableQtyText(owner).setText("0");
@@ -97,8 +109,7 @@
         owner.getPricePanel(owner).hideLoading();
         // An unparsable or missing lot size gives 0, which makes the fragment's increase and
         // decrease buttons do nothing.
-        owner.setLotSize(owner, AppUtils.parseIntOrZero(hi.lotSize));
-        owner.getLotSizeText(owner).setText(owner.getString(StringIds.lotSizeFormat, AppUtils.formatLong(owner.getLotSize(owner))));
+        showLotSize(AppUtils.parseIntOrZero(hi.lotSize));
         owner.getQuantityText(owner).setText("");
         // A delayed-quote fetch is started only for a real holding (non-empty and not "0"); that
         // fetch hides the delayed-quote and watchlist panels when it succeeds. With no holding, no
@@ -115,25 +126,12 @@
     }
 
     /**
-     * Used for a 204 reply: the same blanking as resetFields but without any dialog, since no
-     * holding is not an error.
+     * Stores the lot size on the fragment and shows it, so the number the step buttons use and the
+     * number on screen always change together.
      */
-    private void resetFieldsNoData() {
-        owner.getStockNameText(owner).setText("");
-        owner.getQuantityText(owner).setText("");
-        owner.getSellableQtyText(owner).setText("0");
-        owner.getSellableQtyText(owner).setTag("0");
-        owner.getAvgPriceText(owner).setText(StringIds.placeholder);
-        owner.getAvgPriceText(owner).setTag("0");
-        owner.getProfitText(owner).setText(StringIds.placeholder);
-        owner.getProfitPercentText(owner).setText(StringIds.placeholder);
-        owner.getBuyingPowerText(owner).setText(StringIds.placeholder);
-        owner.getUpdateTimeText(owner).setText(owner.getString(StringIds.updateTimeFormat, owner.getString(StringIds.placeholder)));
-        owner.getStockPanel(owner).hideLoading();
-        owner.getPricePanel(owner).hideLoading();
-        owner.getDelayedQuotePanel(owner).hideLoading();
-        owner.getWatchlistPanel(owner).hideLoading();
-        owner.getBuyingPowerPanel(owner).hideLoading();
+    private void showLotSize(int lotSize) {
+        owner.setLotSize(owner, lotSize);
+        owner.getLotSizeText(owner).setText(owner.getString(StringIds.lotSizeFormat, AppUtils.formatLong(owner.getLotSize(owner))));
     }
 
     /**
@@ -145,21 +143,7 @@
         if (!TradingManager.getCitiTradingManager().handleCommonError(owner.getActivity(), resp)) {
             AppUtils.showMessageDialog(owner.getActivity(), owner.getString(StringIds.errorWithCode, resp.code));
         }
-        owner.getStockNameText(owner).setText("");
-        owner.getQuantityText(owner).setText("");
-        owner.getSellableQtyText(owner).setText("0");
-        owner.getSellableQtyText(owner).setTag("0");
-        owner.getAvgPriceText(owner).setText(StringIds.placeholder);
-        owner.getAvgPriceText(owner).setTag("0");
-        owner.getProfitText(owner).setText(StringIds.placeholder);
-        owner.getProfitPercentText(owner).setText(StringIds.placeholder);
-        owner.getBuyingPowerText(owner).setText(StringIds.placeholder);
-        owner.getUpdateTimeText(owner).setText(owner.getString(StringIds.updateTimeFormat, owner.getString(StringIds.placeholder)));
-        owner.getStockPanel(owner).hideLoading();
-        owner.getPricePanel(owner).hideLoading();
-        owner.getDelayedQuotePanel(owner).hideLoading();
-        owner.getWatchlistPanel(owner).hideLoading();
-        owner.getBuyingPowerPanel(owner).hideLoading();
+        clearFields();
     }
 
     @Override
@@ -172,9 +156,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read once here; anything thrown from decryption onward, including the
-        // explicit null check below, ends in the catch and resets the fields.
-        String body = response.body().string();
+        // The body is read once here. The connection can still break during the read, and OkHttp
+        // does not call onFailure for an exception thrown out of onResponse, so it is passed on by
+        // hand; onFailure posts the reset.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        // Anything thrown from decryption onward, including the explicit null check below, ends in
+        // the catch and resets the fields.
         try {
             ApiResponse resp = TradingManager.getCitiTradingManager().decryptResponse(body);
             Logger2.info(PlaceOrderFragment.TAG, "[SellableQty] " + resp);
@@ -191,7 +184,8 @@
                     }
                     break;
                 case "204":
-                    owner.getSellableQtyText(owner).post(() -> resetFieldsNoData());
+                    // No holding is not an error, so the form is blanked without any dialog.
+                    owner.getSellableQtyText(owner).post(() -> clearFields());
                     break;
                 default:
                     owner.getSellableQtyText(owner).post(() -> showSellableError(resp));
